Simplify how the home header listener keeps track of pages whose header was collapsed by scrolling. Today, forgetting a page takes a hand-written index search, and if a position was recorded twice only one entry goes away, so the page still counts as collapsed when it is selected again. The page-selection code also spells out its state check and blur call once per direction. A page should be either remembered or not, and scrolling back up should forget it completely. Apart from that, header movement, blur calls and their order, and log texts must stay as they are.

The listener remembers which pages had their header collapsed in `collapsedPages`, a `List<Integer>`. Apart from its size, which goes into a debug log, the only question put to it on page selection is whether a position is in it, and the scroll path only adds or removes `selectedPosition`. Neither order nor repetition carries any meaning there. The list is therefore a poor fit, and the cost shows up where a page is forgotten: a `removeIndex` variable, a loop over all entries and a guarded removal, plus a comment explaining why the obvious call to `remove` would do the wrong thing with an `int`.

That comment also admits a weakness: if a position appears more than once, only the last match is removed. Take `collapsedPages` holding 2 and 2, with `selectedPosition` 2, when the user scrolls above the trigger offset. The loop sets `removeIndex` to 0, then to 1, and the entry at index 1 goes away. One 2 is left, so `collapsedPages.contains(2)` is still true, and the next selection of page 2 collapses a header that the user had expanded. Whether duplicates really occur depends on when `isCollapsed()` changes relative to `collapse()`. If it only flips once an animation is over, further scroll events could probably record the same page again. That still has to be checked in the header view, but this class need not depend on the answer.

I want a `HashSet<Integer>` behind a `Set<Integer>` field. Adding 2 twice leaves one 2, and `remove(selectedPosition)` on a set takes the value, boxed to an `Integer`, because there is no overload by index. The loop, the index variable and the warning comment all lose their reason to exist. In the example above, the set holds just 2, the removal empties it, and selecting page 2 later leaves an expanded header alone. With entries 0 and 2 and page 2 forgotten, both versions end with only 0, so the ordinary case does not move.

I also considered keeping the list and calling `remove(Integer.valueOf(selectedPosition))`. It would shorten the code just as much, but it still takes out a single occurrence, and the next reader has to know the overload trap. A set states the intent in its type, and I can put the at-most-once rule into the field's comment.

In the page-selection code the two branches are mirror images: each checks that the header is not already in the wanted state, moves it, and then tells `blurCallback` the matching boolean. I can compute `shouldCollapse` once from `contains(position)` and compare it with `headerView.isCollapsed()`. If they differ, the header collapses or expands and the callback receives `shouldCollapse`. For a recorded page and an expanded header that gives `collapse()` followed by `shouldBlur(true)`, exactly as now. For a recorded page and a collapsed header, nothing happens, again as now.

It is tempting to go further and share one helper between page selection and scrolling, since both pair a header movement with a blur call. The order differs, though: page selection moves the header first, while the scroll path calls `shouldBlur` first. Code behind the callback may probably look at the header's state, so a common helper would silently swap the order for one of the two. I leave the scroll path's calls in their sequence and only fold the lone `if (scrollY > triggerOffset)` inside its `else` into an `else if`, which is equivalent because nothing else lives in that branch.

The scroll comparisons remain strict on both sides, so an offset exactly equal to `triggerOffset` still triggers neither direction. Removing a position that was never recorded is harmless in a set, just as the `-1` guard makes it harmless today. `NavigationActivity` constructs the listener and exposes it through a getter, and `ContentFragment` holds a reference to it; the collection is private, so none of that is affected.

A test should record a page, report the header as expanded, scroll past the offset again, then scroll back up with the header collapsed, and check that selecting the page anew does not collapse it. It should also cover the four combinations of recorded and collapsed on selection, pinning that matching states produce no calls and that otherwise the header moves before the blur callback fires.

@@ -15,8 +15,8 @@
 import de.cyvonor.swr3.ccc.utils.DeviceUtils;
 import de.cyvonor.swr3.ccc.utils.DeviceWidth;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -31,9 +31,9 @@
 
     /**
      * Positions of pages whose header was collapsed by scrolling; they are checked when a page is
-     * selected again.
+     * selected again. Each position is held at most once, however often it is recorded.
      */
-    private List<Integer> collapsedPages = new ArrayList<>();
+    private Set<Integer> collapsedPages = new HashSet<>();
     private int selectedPosition = 0;
     private int triggerOffset;
     HomePagerAdapter pagerAdapter;
@@ -70,14 +70,14 @@
         // The header is collapsed or expanded only when its state differs, so the animation and
         // the blur callback are not repeated. For example, if page 2 was recorded and the header
         // is already collapsed, nothing happens.
-        if (collapsedPages.contains(position)) {
-            if (!headerView.isCollapsed()) {
+        boolean shouldCollapse = collapsedPages.contains(position);
+        if (shouldCollapse != headerView.isCollapsed()) {
+            if (shouldCollapse) {
                 headerView.collapse();
-                blurCallback.shouldBlur(true);
+            } else {
+                headerView.expand();
             }
-        } else if (headerView.isCollapsed()) {
-            headerView.expand();
-            blurCallback.shouldBlur(false);
+            blurCallback.shouldBlur(shouldCollapse);
         }
     }
 
@@ -95,27 +95,14 @@
             if (scrollY < triggerOffset) {
                 blurCallback.shouldBlur(false);
                 headerView.expand();
-                int removeIndex = -1;
-                // Searches by index because List.remove with an int argument removes by position,
-                // not by value; if the position appears more than once, only the last match is
-                // removed.
-                for (int i = 0; i < collapsedPages.size(); i++) {
-                    if (collapsedPages.get(i) == selectedPosition) {
-                        removeIndex = i;
-                    }
-                }
-                if (removeIndex != -1) {
-                    collapsedPages.remove(removeIndex);
-                }
+                collapsedPages.remove(selectedPosition);
                 Timber.d("collapsedPages removed - %s", selectedPosition);
             }
-        } else {
-            if (scrollY > triggerOffset) {
-                blurCallback.shouldBlur(true);
-                headerView.collapse();
-                Timber.d("collapsedPages added - %s", selectedPosition);
-                collapsedPages.add(selectedPosition);
-            }
+        } else if (scrollY > triggerOffset) {
+            blurCallback.shouldBlur(true);
+            headerView.collapse();
+            Timber.d("collapsedPages added - %s", selectedPosition);
+            collapsedPages.add(selectedPosition);
         }
 
     }
